The reward screen at the end of a module event plays its whole reveal again every time the user comes back to it. Someone who glances at another app while the light is already turning returns to the gift pop-up and waits through the sequence a second time. The screen should remember how far the reveal got. A part that has already played to its end should not play again, and a part that was cut short should start over cleanly from its own beginning. A freshly created screen should still show the complete reveal.

The reveal is one AnimatorSet that plays three animators in sequence: the pop-up, the growth of the light and diamond, and a rotation that repeats forever. The set is built once in onCreate and started in onStart, and as the comment beside playSequentially says, onStop cancels it. Starting a cancelled set begins at its first child, so every return to the foreground goes back to the pop-up. The comment in onStart says as much.

That is fine for a first showing and awkward afterwards. The pop-up takes 1000 ms and the growth 500 ms, so after a second and a half the reveal has told its story and only the rotation is left. Replaying the opening then says nothing new, and it makes the screen look as if a second reward were being handed out.

There is a smaller flaw inside the same replay. The start state, with the gift at scaleY 0.9 and the description, light and diamond at scale 0, is applied only in onCreate. On a later onStart nothing in that method shrinks the light and diamond again, so they probably sit at full size behind the repeated pop-up and then snap to nothing when the growth begins. Whether PopupAnimatorListener hides them at some point still has to be checked, but the screen should not lean on that.

What I want is a record of progress by stage. A count called completedStages starts at 0, becomes 1 when the pop-up plays out and 2 when the growth plays out. The rotation never ends on its own, so it needs no number. At each onStart I build a set from the stages that remain, by dropping that many from the front of the list of three.

The obvious alternative is to pause the set when the activity stops and resume it on return. It is shorter, but it resumes in the middle of a movement: the user comes back to a half-grown diamond that finishes in a fraction of a second. It also leaves a live, paused set behind when the stopped activity is destroyed, so another cancel would be needed later. Cancelling on stop and starting the interrupted stage again keeps the present cleanup and always shows a whole movement.

Another option is a separate rotation animator that onStart uses once the reveal is over. I prefer not to have two things that may be running. The animatorSet property is public and ModuleEventFinishObserver holds the activity, so code there may probably reach for it. If the property always refers to the set that is running now, cancelling through it keeps its meaning.

The delicate point is telling a finished stage from a cancelled one. When the platform cancels an animator it calls onAnimationCancel and then onAnimationEnd, so a listener that only watches for the end would count an interrupted stage as done. The small listener therefore remembers the cancel and records progress only when the end arrives without one. Each onStart creates fresh animators with fresh listeners, so that flag never has to be reset.

Take a user who leaves three seconds after the screen appears. Under the present lines, the return runs the description through 0, 1, 0, 1, 0 again and squashes the gift from 0.9 to 0.8 twice, then grows the light and diamond again, and only then rotates. Under the new lines completedStages is 2, dropping two stages leaves only the rotation, and no scale is touched. The light simply goes on turning from the angle it had.

Now take someone who leaves at 1200 ms, during the growth. Today the return again starts with the pop-up. With the new behaviour completedStages is 1, because the pop-up ended normally and the growth was cancelled. The light and diamond are set back to 0, and the set holds the growth and the rotation. Leaving at 400 ms keeps the count at 0, so all three stages play, this time with the gift and description also restored to their start values.

That is why the start state has to move out of onCreate and depend on the count. The gift and description are reset only when the pop-up is about to play, because whatever the pop-up leaves behind, including anything PopupAnimatorListener does at its end, should stand once that stage is over. The light and diamond are reset as long as the growth has not completed. For a first launch onStart follows onCreate before anything is drawn, so the first frame has the same values as now.

PopupAnimatorListener also receives the end call when the pop-up is cancelled, just as it does today. I leave it alone and register the new listener after it. If it hides the gift at the end, as it probably does, the reset makes the gift visible again before the interrupted pop-up starts over. If it also changes the description's visibility, that would need a look, since the reset restores only the description's scale.

I deliberately keep the count in memory only. When the activity is recreated, for instance after a configuration change the system does not leave to it, the views are new and the end state of the pop-up depends partly on a listener in another file. Starting the full reveal there is the honest result, and it is what happens now. Saving the count alone would skip the pop-up while leaving the fresh gift and description as the layout defines them, which could look wrong.

Nothing changes for whoever opens the screen. ModuleEventDetailActivity builds an intent with the activity class, and that keeps working with no further extra. The existing properties keep their names and types. The one shift is that animatorSet is assigned in onStart and not in onCreate, and it is a new object after each return, so code that keeps its own reference across a stop would hold a cancelled set. The comment at the top of the file describes the replay and has to be rewritten with it.

A test should drive the activity through start and stop with a controlled clock. Stopping at 400 ms should lead to three child animations on the next start, at 1200 ms to two, and at 3000 ms to one. It should also check that the light's scale is 0 right after a return during the growth and still 1 after a return during the rotation. Two quick stops in a row during the growth are worth covering too, because they show that a cancel never advances the count.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward screen at the end of a module event: onCreate fills the layout from intent
- * extras, binds two view models and builds a three-stage animation. The AnimatorSet runs while the
- * activity is started and is cancelled in onStop, so each return to the foreground replays it from
- * the pop-up stage. Touches that no child view consumes reach onTouchEvent. It either closes the
+ * extras and binds two view models. onStart builds a three-stage animation from the stages that
+ * have not yet played to their end. The AnimatorSet runs while the activity is started and is
+ * cancelled in onStop, so a return to the foreground goes on with the stage that was interrupted.
+ * Touches that no child view consumes reach onTouchEvent. It either closes the
  * screen once canExit is true or subscribes ModuleEventFinishObserver to a chain built around
  * ModuleEventFinishSource.
  */
 package com.norsalix.art.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -62,6 +65,12 @@
      * extra_diamond_count.
      */
     var diamondCount = 30
+    /**
+     * How many stages of the reveal have played to their end: 0 before the pop-up is done, 1 after
+     * it, and 2 once the light and diamond have grown, when only the endless rotation is left. It
+     * is not saved, so a recreated activity shows the whole reveal.
+     */
+    private var completedStages = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +127,36 @@
         ).get(
             DiamondViewModel::class.java
         )
-
-        // Start state for the animation: the gift is slightly squashed, and the description, light
-        // and diamond are shrunk to nothing so they appear only when the animators grow them.
-        ivAnimationGift.visibility = View.VISIBLE
-        ivAnimationGift.translationY = 0f
-        ivAnimationGift.scaleY = 0.9f
-        tvDescription.scaleX = 0f
-        tvDescription.scaleY = 0f
-        ivAnimationLight.scaleX = 0f
-        ivAnimationLight.scaleY = 0f
-        ivAnimationDiamond.scaleX = 0f
-        ivAnimationDiamond.scaleY = 0f
+    }
+
+    /**
+     * Puts the views into the start state of the stages that are still to play. Whatever a
+     * completed stage has left on the screen stays as it is.
+     */
+    private fun resetPendingStages() {
+        // Before the pop-up the gift is slightly squashed and the description is shrunk to
+        // nothing, so it appears only when the animator grows it.
+        if (completedStages < 1) {
+            ivAnimationGift.visibility = View.VISIBLE
+            ivAnimationGift.translationY = 0f
+            ivAnimationGift.scaleY = 0.9f
+            tvDescription.scaleX = 0f
+            tvDescription.scaleY = 0f
+        }
+        // The light and diamond stay shrunk until their own stage grows them; one that was cut
+        // short may have left them at any size in between.
+        if (completedStages < 2) {
+            ivAnimationLight.scaleX = 0f
+            ivAnimationLight.scaleY = 0f
+            ivAnimationDiamond.scaleX = 0f
+            ivAnimationDiamond.scaleY = 0f
+        }
+    }
+
+    /**
+     * Builds a set of the stages that have not yet played to their end, in their usual order.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
         // The value goes 0, 1, 0, 1, 0 over one second, so the gift pulses twice: at value 1 its
         // scaleY is 0.9 - 0.1 = 0.8, at 0.5 it is 0.85, and at 0 it is back to 0.9; the
         // description grows and shrinks in step.
@@ -140,6 +167,7 @@
                 tvDescription.scaleY = (it.animatedValue as Float)
             }
             addListener(PopupAnimatorListener(this@ModuleEventFinishActivity))
+            addListener(stageEndListener(1))
             duration = 1000L
         }
         // Grows the light and the diamond from 0 to full size in 500 ms; visibility is set on each
@@ -157,6 +185,7 @@
                     scaleY = it.animatedValue as Float
                 }
             }
+            addListener(stageEndListener(2))
             duration = 500L
         }
         // The animated value is ignored: each frame callback adds 15 degrees, so at 60 callbacks a
@@ -169,16 +198,40 @@
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
         }
-        animatorSet = AnimatorSet().apply {
-            // The infinite rotation is last, so the set never ends on its own and keeps running
-            // until onStop cancels it.
-            playSequentially(popupAnimator, scaleValueAnimator, rotateAnimator)
+        val stages = listOf<Animator>(popupAnimator, scaleValueAnimator, rotateAnimator)
+        return AnimatorSet().apply {
+            // The infinite rotation is last and never counts as completed, so the set always has
+            // a stage to play and keeps running until onStop cancels it.
+            playSequentially(stages.drop(completedStages))
+        }
+    }
+
+    /**
+     * Records that [stageCount] stages are done when its animator plays out. A cancelled animator
+     * reports its end as well, so the cancel is remembered and that stage stays pending.
+     */
+    private fun stageEndListener(stageCount: Int): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    completedStages = stageCount
+                }
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts from the pop-up stage; rotation already applied to the light is not set back.
+        // Goes on with the first stage that has not played to its end, from that stage's own
+        // beginning; rotation already applied to the light is not set back.
+        resetPendingStages()
+        animatorSet = createAnimatorSet()
         animatorSet.start()
     }
 
